The meetings list always loads exactly ten meetings per call. The page size is fixed in the class, and one value serves as the number of meetings gathered, the count asked of the server and the threshold for "no more pages". A screen that wants bigger or smaller pages cannot have them without changing the class for everyone. Callers should be able to choose the page size when they create a meetings manager. Existing code that creates one with only a list type must keep getting pages of ten, with unchanged paging.

Today loadMeetings uses LIMIT_MEETINGS_PER_PAGE in three roles. It is the count sent with every request, as in loadMeetings(type, offset, LIMIT_MEETINGS_PER_PAGE). It is the target size of meetingsList, both in the while condition and in the early break inside the entry loop. It is also the threshold that the server's "_n" count is compared against, both to stop requesting and to set hasMore. All three are the private static constant 10, so every instance pages by ten and no caller can say otherwise.

The roles have to move together. If I only changed the request count, a manager that asks for twenty entries would still stop gathering at ten meetings. The leftover entries would stay uncounted in offset and be fetched again next time, which wastes work but is not wrong. The "_n" comparison is where a mismatch really hurts. If the server answers twenty and the threshold stays ten, fine. But if I asked for five and compared "_n" against ten, every full page of five would look short, hasMore would drop to 0 after the first call, and isNext would end paging early. So one per-instance value has to replace the constant in all of these spots.

I want the value fixed per instance, set in the constructor next to type, and kept in a final field. A setter is the other shape the code suggests, since setOffset already exists. But changing the size halfway through paging would make "_n" comparisons and offsets mean different things from one call to the next, and there is no need for that. Making the constant itself mutable would be worse, because it would change every manager at once. The single-argument constructor delegates with LIMIT_MEETINGS_PER_PAGE, so new MeetingsManager(type), as the tabs screen and the tests use it, behaves exactly as before. A pageSize below 1 falls back to ten. A size of zero would make the while loop never run: the caller would get an empty list, pageCount would stay zero and hasMore would stay 1 with offset unmoved, which is a silent dead end.

Here is an example with the new lines. new MeetingsManager(0, 20) sends loadMeetings(0, 0, 20). Suppose the response says "_n" is 20 and holds twenty entries, all with "info", avatars and no deletions. The manager then collects twenty meetings and breaks at the full page. Offset ends at 20, pageCount is 20, which is not below 20, so hasMore stays 1 and isNext still allows the next page. If that response instead said "_n" is 15, the loop would end after the first request and hasMore would become 0. With the present lines the same screen can only get ten meetings per call, and offset advances by ten at a time.

A second example: new MeetingsManager(1, 0) and new MeetingsManager(1) both end up with pageSize 10. They request ten entries from offset 0 and compare "_n" against ten, so this is identical to today's behaviour.

Some things do not change. The retries counter still counts only empty responses. The optInt fallback of 0 for a missing "_n" still ends the loop, because pageSize is at least 1. isNext still compares offset against MAX_PAGE, which counts entries, not pages. With a large page size the last call may push offset somewhat past 2000 before isNext refuses. That can already happen today when skipped entries advance offset, so I leave it alone. If the server caps how many entries it returns per request, asking for more than that cap probably makes "_n" come back below pageSize and ends paging. Anyone choosing a size has to pick one the service accepts. That still has to be checked against the service, and nothing in this class can know it.

Several comments describe the size as ten and would become false for other sizes. These are the file header, the hasMore field doc, the loadMeetings example, the note about entries left uncounted after the break, and the comment above the break condition. I reword each to speak of the page size and keep the worked example explicitly about the default of ten. The request protocol itself stays the same: the same call with the same arguments in the same order, only with a caller-chosen count.

A test should pin down three things. A manager built with a size passes that size as the request limit and gathers up to that many meetings. Zero and negative sizes behave like the default. The single-argument constructor keeps its present isNext results in the existing others and mine cases.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of meetings from the account service and turns each entry into a Meeting attached to
  * a user, serving ILoadingManager's paging. loadMeetings keeps requesting from the current offset
- * until it has ten meetings, the server reports a short page, or three empty responses have come
- * back. It then reports the list through the callback. The offset and hasMore fields carry state
+ * until it has a full page of meetings (ten unless the manager is built with another page size),
+ * the server reports a short page, or three empty responses have come back. It then reports the
+ * list through the callback. The offset and hasMore fields carry state
  * between calls, and nextPage only loads while isNext still allows it.
  */
 package ru.beltabex.manager.search;
@@ -34,8 +35,14 @@
     private static final int LIMIT_MEETINGS_PER_PAGE = 10;
 
     /**
-     * 1 while more may be loaded, 0 once a response reports fewer than ten entries in its "_n"
-     * count; read by isNext.
+     * Number of meetings gathered per loadMeetings call and number of entries asked for in each
+     * request; LIMIT_MEETINGS_PER_PAGE unless another size is passed to the constructor.
+     */
+    private final int pageSize;
+
+    /**
+     * 1 while more may be loaded, 0 once a response reports fewer than pageSize entries in its
+     * "_n" count; read by isNext.
      */
     private int hasMore = 1;
     
@@ -54,14 +61,24 @@
     public boolean isSearchSettingsUpdated = false;
 
     public MeetingsManager(int meetingListType) {
+        this(meetingListType, LIMIT_MEETINGS_PER_PAGE);
+    }
+
+    /**
+     * Builds a manager that gathers pageSize meetings per call and asks the server for pageSize
+     * entries per request. A pageSize below 1 falls back to the default of ten.
+     */
+    public MeetingsManager(int meetingListType, int pageSize) {
         offset = 0;
         type = meetingListType;
-    }
-
-    /**
-     * Each request asks for ten entries starting at offset. Example: the first response holds ten
-     * entries, type is 0 and the sixth entry lacks "info". Nine meetings are gathered and offset
-     * reaches 10, so a second request from 10 supplies the tenth meeting.
+        this.pageSize = pageSize > 0 ? pageSize : LIMIT_MEETINGS_PER_PAGE;
+    }
+
+    /**
+     * Each request asks for pageSize entries starting at offset. Example with the default size of
+     * ten: the first response holds ten entries, type is 0 and the sixth entry lacks "info". Nine
+     * meetings are gathered and offset reaches 10, so a second request from 10 supplies the tenth
+     * meeting.
      */
     public void loadMeetings(IManagerUsersCallback callback, String... params) {
         String mResponse = null;
@@ -72,9 +89,9 @@
                 // loop.
                 int retries = 3;
                 ArrayList<Meeting> meetingsList = new ArrayList<Meeting>();
-                int pageCount = LIMIT_MEETINGS_PER_PAGE;
-                while (meetingsList.size() < LIMIT_MEETINGS_PER_PAGE) {
-                    ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadMeetings(type, offset, LIMIT_MEETINGS_PER_PAGE);
+                int pageCount = pageSize;
+                while (meetingsList.size() < pageSize) {
+                    ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadMeetings(type, offset, pageSize);
                     if (!response.ok) {
                         if (callback != null) {
                             callback.onException(new ChocoResponse(-1, ChocoApplication.getInstance().getString(R.string.err_internet_failed), mResponse));
@@ -94,8 +111,8 @@
                             JSONObject jsUserSearchSettings = meetingData.optJSONObject("user_search");
 
                             // Counted before any skip so skipped entries are not fetched again;
-                            // entries left after the break at ten stay uncounted and start the
-                            // next request.
+                            // entries left after the break at a full page stay uncounted and
+                            // start the next request.
                             offset++;
                             // Type 1 keeps entries without "info"; they go to the own-user branch,
                             // which never reads it.
@@ -144,21 +161,21 @@
                                 meetingsList.add(meeting);
                             }
 
-                            if (meetingsList.size() == LIMIT_MEETINGS_PER_PAGE) {
+                            if (meetingsList.size() == pageSize) {
                                 break;
                             }
                         }
 
                         // Ends after the third empty response or as soon as the server's count
-                        // drops below ten; otherwise another request follows from the advanced
-                        // offset.
-                        if (length == 0 && --retries == 0 || pageCount < LIMIT_MEETINGS_PER_PAGE) {
+                        // drops below pageSize; otherwise another request follows from the
+                        // advanced offset.
+                        if (length == 0 && --retries == 0 || pageCount < pageSize) {
                             break;
                         }
                     }
                 }
                 // Set from the last response's count, not from how many meetings were kept.
-                this.hasMore = pageCount < LIMIT_MEETINGS_PER_PAGE ? 0 : 1;
+                this.hasMore = pageCount < pageSize ? 0 : 1;
                 if (callback != null) {
                     callback.onFinish(meetingsList);
                 }
